Photos attached to a post are published in the order in which they were picked, and the post screen offers no way to change that order. A user who picks the wrong photo first has to take photos out and pick them again. Let the user press and hold a photo in the grid and drag it to another place, with the held photo clearly marked. The other photos should keep their relative order. The published order should match the grid, the add cell should stay last and immovable, and tapping a moved photo should still open that photo.

The order of the attached photos is decided entirely by selectedPhotos. When the user publishes, the menu handler walks that list with forEach and collects each path, so the presenter receives the paths in list order, which the comment there calls selection order. The class header says that results from the other screens append to the list or replace it. Nothing in the grid rearranges the list, so a user who wants the third photo first probably has to remove photos and pick them again.

The grid already shows the photos in list order, because the adapter binds selectedPhotos[position]. If a cell can be moved in the grid and the list follows each move, the publishing code needs no new logic, since it keeps reading the same list from start to end. Only its comment has to change, because "selection order" is no longer accurate once the user can rearrange the photos.

For the gesture I use ItemTouchHelper, which belongs to the same support library as RecyclerView and StaggeredGridLayoutManager. It detects the long press, draws the dragged cell under the finger and finds the cell it passes over. Handling touch events by hand on each ImageView would repeat all of that. It would also have to be reconciled with the click listener that opens the preview, whereas ItemTouchHelper takes over the touch stream once a drag starts, so releasing a dragged photo does not count as a tap.

The list changes by removing the photo at the old index and inserting it at the new one. A swap looks simpler, but this grid has four columns, so dragging a photo one row down can move it by four positions in a single step. Take the photos A, B, C, D and E, and move A from position 0 to position 4. Removing and inserting gives B, C, D, E, A, whereas a swap gives E, B, C, D, A and pulls E to the front although the user never touched it.

Removing and inserting also matches what notifyItemMoved tells RecyclerView, namely that one item moved and the items in between shifted by one place. If the list were swapped while the grid received notifyItemMoved, the cells and the data would disagree until the next full refresh. I avoid notifyDataSetChanged during a drag, because it would invalidate every cell, including the one in the user's hand. The comment on selectedPhotos currently demands notifyDataSetChanged after every change, so it has to name the exception.

That choice has a consequence for the click listener in onBindViewHolder. The listener captures position when the cell is bound and passes it as PreviewPhotoActivity.EXTRA_POSITION. This is sound only while every change binds the cells again, and notifyItemMoved does not do so. With A, B and C, moving A to position 2 gives B, C, A, but the cell showing A still holds position 0. Tapping A would then ask the preview to open index 0, which is B.

The listener therefore has to read the index at the moment of the tap, from adapterPosition on the holder. In the same example the cell showing A reports 2, and the preview receives the list B, C, A with index 2, which is A. Without any drag, adapterPosition equals the bound position once the grid has been laid out, so an ordinary tap sends the same extras as today.

There is one small difference in that listener. adapterPosition returns RecyclerView.NO_POSITION while a full refresh is waiting for its layout pass, and I ignore a tap in that short moment. The alternative is to fall back to the captured position, but that is exactly the value that can be out of date, so opening nothing is better than opening the wrong photo.

The add cell needs care at both ends of a drag. It sits at the position equal to the list size and has no entry in selectedPhotos. It must not be picked up, so getMovementFlags returns 0 for any holder that is not a photo. It must not be a drop target either, so canDropOver accepts photo cells only. When the list is full there is no add cell, and every cell can be dragged.

The move itself also checks both indices against the indices of the list and returns false if either lies outside. With four photos the valid indices are 0 to 3, so a move from 0 to the add cell at 4 changes nothing. The same check rejects NO_POSITION, which is -1. Holders can report that value during a pending refresh, and removeAt would throw on it.

The check for a photo cell belongs in PhotoAdapter, because the two view type constants are private to it and Kotlin does not let the outer class read private members of an inner class. A small public method on the adapter answers the question and keeps the constants where they are. The drag callback is a separate inner class, so that onBindViewHolder and the other adapter methods remain about content only.

The user also needs to see that the long press has worked. I give a short haptic pulse when the drag starts, enlarge the held photo slightly and make it partly transparent, so that the cells beneath stay recognisable. These properties are set on a view that RecyclerView may reuse, so they have to be restored in clearView, which ItemTouchHelper calls when the cell has settled. I set them directly rather than animating them, since an animation could still be running on a view that already shows another photo.

Swiping stays disabled. A sideways movement in a four-column grid is a normal way to reorder, and removing a photo by accident would be a poor result of that. The long press is safe to claim, because the cells get only a click listener in onBindViewHolder. What I still have to check is that the preview returns the photos in the order it was given, because its result replaces the list.

A test should pin down the list after a move in each direction: A, B, C, D with a move from 0 to 2 must give B, C, A, D, and a move from 3 to 1 must give A, D, B, C. It should assert that a move to or from the add cell returns false and leaves the list unchanged, and that getMovementFlags is 0 for that cell. A further case should move a photo, tap it, and compare EXTRA_POSITION in the started intent with the photo's new index. Finally, publishing after a move should hand over the paths in the new order.

@@ -5,7 +5,9 @@
  * Constants.DefaultValues.retryCount. Tapping the add cell opens SelectPhotoActivity and tapping a
  * photo opens PreviewPhotoActivity. Their results come back through onActivityResult, which
  * appends to or replaces the list and refreshes the adapter. The presenter is attached in onCreate
- * and detached in onDestroy, and leaving goes through a confirmation dialog.
+ * and detached in onDestroy, and leaving goes through a confirmation dialog. A long press on a
+ * photo starts a drag, handled by PhotoDragCallback, which changes the photo's place in
+ * selectedPhotos and with it the order in which the photos are published.
  */
 package com.pritevik.student.ui.found
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,11 +54,17 @@
     private val presenter = PostPresenter()
     /**
      * Single list shared with PhotoAdapter, which indexes it directly; it is mutated in place and
-     * never reassigned, so each change must be followed by notifyDataSetChanged.
+     * never reassigned, so each change must be followed by a notify call on the adapter. A drag
+     * uses notifyItemMoved, and every other change uses notifyDataSetChanged. The order of the
+     * list is the order in the grid and in the published post.
      */
     var selectedPhotos = mutableListOf<PhotoInfo>()
         private set
     private val adapter = PhotoAdapter()
+    /**
+     * Turns a long press on a photo cell into a drag; attached to the grid in onCreate.
+     */
+    private val photoTouchHelper = ItemTouchHelper(PhotoDragCallback())
     /**
      * Filled from the ARG_NOTE_ID extra in onCreate and passed unchanged to publishPost.
      */
@@ -68,6 +78,10 @@
          * Intent extra key that whoever starts this activity uses for the note id.
          */
         @JvmField val ARG_NOTE_ID = "arg_note_id"
+        // How much larger a photo is drawn while it is being dragged
+        private const val DRAG_SCALE = 1.1f
+        // Opacity of a dragged photo, low enough to recognise the cells beneath it
+        private const val DRAG_ALPHA = 0.8f
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +95,8 @@
         // Four spans per row, with items flowing top to bottom.
         findViewById<RecyclerView>(R.id.photoGridLayout).layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.photoGridLayout).adapter = adapter
+        // Lets the user rearrange the photos by dragging them inside the grid.
+        photoTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.photoGridLayout))
         // Hands the content field to the emoji bar through its contentEditText property.
         findViewById<OnlyEmojiLayout>(R.id.emojiBar).contentEditText = findViewById<EditText>(R.id.contentEdit)
         // Attached only after the views exist, so presenter callbacks can reach them.
@@ -122,8 +138,8 @@
         if (id == android.R.id.home) {
             onBackPressed()
         } else if (id == R.id.mr) {
-            // Photos are reduced to their local paths in selection order before being handed to
-            // the presenter.
+            // Photos are reduced to their local paths before being handed to the presenter. The
+            // paths keep the order of selectedPhotos, which is the order shown in the grid.
             showLoading()
             val imageLocalPaths = mutableListOf<String>()
             selectedPhotos.forEach {
@@ -181,6 +197,26 @@
     }
 
     /**
+     * Marks a photo cell as held: a short vibration, a slightly larger size and some transparency.
+     */
+    private fun liftPhotoView(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        view.scaleX = DRAG_SCALE
+        view.scaleY = DRAG_SCALE
+        view.alpha = DRAG_ALPHA
+    }
+
+    /**
+     * Undoes liftPhotoView. The values are set at once instead of being animated, because the view
+     * may be reused for another photo right afterwards.
+     */
+    private fun settlePhotoView(view: View) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
+    }
+
+    /**
      * Declared inner so it can read selectedPhotos and call startActivityForResult on the
      * activity.
      */
@@ -195,12 +231,17 @@
                         .centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
                         .crossFade().into(holder?.itemView as? ImageView)
                 // The preview receives the whole list and the tapped index, and its answer arrives
-                // as REQUEST_PREVIEW_PHOTO.
+                // as REQUEST_PREVIEW_PHOTO. The index is read at the time of the tap, because a
+                // drag moves cells without binding them again and position may be out of date.
                 holder?.itemView?.onClick {
-                    startActivityForResult(intentFor<PreviewPhotoActivity>(
-                            SelectPhotoActivity.EXTRA_SELECT_PHOTOS to selectedPhotos,
-                            PreviewPhotoActivity.EXTRA_POSITION to position
-                    ), REQUEST_PREVIEW_PHOTO)
+                    val tappedPosition = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+                    // There is no position while a full refresh waits for its layout pass.
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        startActivityForResult(intentFor<PreviewPhotoActivity>(
+                                SelectPhotoActivity.EXTRA_SELECT_PHOTOS to selectedPhotos,
+                                PreviewPhotoActivity.EXTRA_POSITION to tappedPosition
+                        ), REQUEST_PREVIEW_PHOTO)
+                    }
                 }
             } else if (getItemViewType(position) == VIEW_TYPE_ADD && holder != null) {
                 holder?.itemView?.onClick {
@@ -224,6 +265,24 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
 
+        /**
+         * Moves one photo to another place in selectedPhotos and shifts the photos in between by
+         * one. Returns false and changes nothing when either position does not hold a photo.
+         */
+        fun movePhoto(from: Int, to: Int): Boolean {
+            // The add cell's position equals the list size, so it lies outside the indices, and so
+            // does RecyclerView.NO_POSITION.
+            if (from !in selectedPhotos.indices || to !in selectedPhotos.indices) {
+                return false
+            }
+            // Not a swap: a drag to the next row skips several photos, and those must keep their
+            // relative order. For example, moving A in A, B, C, D from 0 to 2 gives B, C, A, D.
+            val photo = selectedPhotos.removeAt(from)
+            selectedPhotos.add(to, photo)
+            notifyItemMoved(from, to)
+            return true
+        }
+
         override fun getItemCount(): Int {
             // Below the limit there is one extra cell for adding. For example, 3 photos give 4
             // cells, positions 0 to 2 for photos and 3 for add. At the limit the add cell
@@ -240,5 +299,61 @@
                 return VIEW_TYPE_ADD
             }
         }
+
+        /**
+         * True for a photo cell and false for the add cell.
+         */
+        fun isPhoto(holder: RecyclerView.ViewHolder): Boolean {
+            return holder.itemViewType == VIEW_TYPE_PHOTO
+        }
+    }
+
+    /**
+     * Drag rules for the photo grid. Photos can be dragged in every direction and dropped on other
+     * photos; the add cell can neither be picked up nor displaced.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Without any flags the long press does not start a drag.
+            if (!adapter.isPhoto(viewHolder)) {
+                return 0
+            }
+            val dragDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragDirections, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return adapter.isPhoto(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            // Called each time the dragged photo passes over another one, so the list always
+            // matches what the grid shows.
+            return adapter.movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is null when the photo is released; clearView handles that side.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                liftPhotoView(viewHolder.itemView)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            settlePhotoView(viewHolder.itemView)
+        }
     }
 }
